Keyword search on the career-talk screen is one-way. Once a keyword has been searched, the list stays on the keyword results for as long as the screen is open. Clearing the box with the clear icon only empties the text. Submitting an empty search only shows "请输入搜索内容". The area/school selection that was active before the search is also lost. Users should be able to leave a search and get back the list they had before it. Reloading that list must not pile a second list on top of the first one.

A keyword search starts in `onEditorAction` when the search key is pressed and the trimmed text is not empty. At that point the handler overwrites `schoolId` with "", disables the filters through `setFilterVisible(false)`, and passes the keyword to the existing `talkListFragment` through `setKeyword`. No value is kept from before the search. Whatever city code or school id `schoolId` held is simply gone.

Nothing leads back out of that state. The clear icon's branch in `onClick` empties `searchEdit` and requests focus, and that is all. The fragment keeps showing the keyword results. An empty submission is rejected with "请输入搜索内容" and "leaves the list unchanged", as the comment says. So after one search the user is stuck with keyword results for the rest of the activity's life. Even if the user could trigger a reload, `schoolId` is now "", so the city-based view could not be rebuilt anyway.

There is a second, related problem in `loadTalkList`. Its comment states that every call adds a new fragment instance to `career_talk_view`, and it does so with `fragmentTransaction.add`. Today this only happens once per activity: either from the cached-city branch or from the first location callback. Any way back to the pre-search list must reload it, though, and another `add` would stack a second list fragment over the first one in the same container. Both would be live and drawn together. Using `replace` on the same container id fixes this. The new fragment takes the old one's place, and `talkListFragment` already points at the newest instance, which is what keyword searches talk to.

Remembering the pre-search value is the core of the fix. I want a private field that holds the `schoolId` in effect when a search begins, plus a flag that says a search is active. The flag matters because a second search while the first is still showing would otherwise copy the "" from the first search into the saved value. Only the transition from "not searching" to "searching" should record it. The class already has a `keyword` field that nothing uses, because `onEditorAction` declares a local with the same name that shadows it. I will rename the local to `input` and store the active keyword in the field. The field then means something, and its value is cleared again when the search ends.

Leaving a search means a few steps. The active flag and the stored keyword are reset. `schoolId` gets its remembered value back. The filters are disabled, exactly as the search path does. Then `loadTalkList` runs. `loadTalkList` already reads the trimmed text of `searchEdit` and passes it to `resetAndLoad` together with `schoolId`. In both exit paths the trimmed text is empty, so the new fragment loads the plain list for the restored id. It also calls `filterTabs.loadSchoolsForCity(schoolId)`, which puts the popup's school list back on the right city. A fresh `CareerTalkHandler` is attached to the new fragment. Since that handler is what calls `setFilterVisible(true)`, the filters are probably re-enabled once the restored list has loaded, the same way as after the first load.

I considered reusing `talkListFragment.setKeyword("")` instead of a reload. That keeps the fragment but not the school context. The fragment was told to drop the school filter only implicitly, and I cannot be sure that `setKeyword` with an empty string reapplies the original id. `resetAndLoad` is the one call known to take both the text and the id, so going through `loadTalkList` is the safer route. It is also exactly how the list was built the first time.

There are two triggers for leaving a search. The clear icon is the obvious one: after it empties the box, if a search is active, the pre-search list comes back. The other is submitting an empty box with the search key. While a search is active, that now restores the list instead of showing the message. When no search is active, the message "请输入搜索内容" still appears exactly as before, so the original guard against searching for nothing stays. Editing the text down to nothing with backspace does not by itself end the search. The user still has to press search or tap the clear icon, which I think is the less surprising behaviour for a box that also reacts to typing.

One edge case is a filter choice made during a search. `CareerTalkFilterCallback` disables the filters when the popup reports a selection, and it probably also writes a new `schoolId` into the activity. That still needs checking. If it does, that value reflects a deliberate choice by the user and should survive leaving the search. Blindly restoring the saved id would throw it away. So the restore only happens while `schoolId` is still the "" the search set. If something else has replaced it, the current value is kept.

The keyboard-hiding code in `onEditorAction` now has to run in two branches: a real search and an empty submission that ends a search. Rather than duplicating the two lines, I will put them in a small private helper next to `onEditorAction`. `highlightFilter` has the same two lines. I will leave it alone, because it has nothing to do with this feature.

Some comments become false and need mending. The field comment on `schoolId` has to say that a search remembers the earlier value and that leaving the search restores it. The empty-input comment in `onEditorAction` needs the new branch. The `loadTalkList` comment must describe replacing rather than adding.

An example with a cached city whose code is, say, C. After the first load, `schoolId` is C. Searching "java" today sets `schoolId` to "" and shows the java results. Tapping the clear icon then empties the box, and the java results stay with `schoolId` still "". With the new behaviour, the same search stores C as the saved id and sets `schoolId` to "". Tapping the clear icon resets the search state, puts C back into `schoolId`, and replaces the fragment with one loaded via `resetAndLoad("", C)`.

A second example covers a repeated search: "java" then "android", then the search key pressed on an empty box. Today the empty submission shows "请输入搜索内容" and the android results stay. With the new lines, the second search does not touch the saved id, because a search is already active. The saved id is therefore still C, not "". The empty submission hides the keyboard, restores C, and reloads the unfiltered list for that city. Without an active search, an empty submission still only shows the message.

Callers keep working unchanged. `setFilterVisible`, `openCustomizedSchool` and `handleVipStatus` keep their signatures and behaviour. `UpgradeClickListener` is untouched. The location callback and `onCreate` still call `loadTalkList` once, and with `replace` on an empty container that behaves exactly like `add` did.

Tests should cover several things. A search followed by the clear icon must reload with the pre-search id and an empty keyword. Two consecutive searches followed by a clear must restore the id from before the first search. An empty submission without an active search must still show the message and must not reload. After the reload the container must hold exactly one list fragment, and `talkListFragment` must be that one. Finally, a `schoolId` changed during a search must survive leaving it.

@@ -78,10 +78,19 @@
 	
 	private FilterPopupWindow filterTabs;
 	/**
-	 * schoolId starts as "-1". A city-code lookup replaces it, and a keyword search sets it to "".
+	 * schoolId starts as "-1". A city-code lookup replaces it, and a keyword search sets it to ""
+	 * after remembering the earlier value in searchSchoolId; leaving the search restores it.
 	 * loadTalkList passes it to both the fragment and the filter popup.
 	 */
 	String currentCity = "", schoolId = "-1", keyword = "";
+	/**
+	 * The schoolId in effect when the current keyword search started.
+	 */
+	private String searchSchoolId = "-1";
+	/**
+	 * True while the list shows keyword results; keyword then holds the searched text.
+	 */
+	private boolean searchActive = false;
 	private boolean locateEnabled = true;
 	public final int defaultType = 1, defaultMode = 1;
 	
@@ -115,6 +124,12 @@
 		case R.id.career_talk_image_clearsearchs:
 			searchEdit.setText("");
 			searchEdit.requestFocus();
+			// Clearing the box during a keyword search also brings back the list that was shown
+			// before the search.
+			if (searchActive)
+			{
+				exitSearch();
+			}
 			break;
 		case R.id.career_talk_image_closeadv:
 			// Storing 1 makes the dismissal persist, because onCreate hides the banner whenever
@@ -229,31 +244,55 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		String keyword = "";
+		String input = "";
 		if (v == searchEdit && actionId == EditorInfo.IME_ACTION_SEARCH)
 		{
-			keyword = searchEdit.getText().toString().trim();
-			// Input that is empty after trimming only shows a message and leaves the list
+			input = searchEdit.getText().toString().trim();
+			// Input that is empty after trimming ends an active search and restores the earlier
+			// list; without an active search it only shows a message and leaves the list
 			// unchanged.
-			if("".equals(keyword))
-			{
-				showMessage("请输入搜索内容");
+			if("".equals(input))
+			{
+				if (searchActive)
+				{
+					hideSearchKeyboard();
+					exitSearch();
+				}
+				else
+				{
+					showMessage("请输入搜索内容");
+				}
 			}
 			else
 			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSearchKeyboard();
 				
+				// Only the first search of a run remembers schoolId; a later one would otherwise
+				// store the "" set below.
+				if (!searchActive)
+				{
+					searchSchoolId = schoolId;
+					searchActive = true;
+				}
+				keyword = input;
 				// talkListFragment must already exist, created by loadTalkList. The keyword goes
 				// straight to that fragment after schoolId is cleared and the filters are
 				// disabled.
 				schoolId = "";
 				setFilterVisible(false);
-				talkListFragment.setKeyword(keyword);
+				talkListFragment.setKeyword(input);
 			}
 		}
 		// Returning false lets the editor's default action handling still run.
 		return false;
+	}
+	/**
+	 * 隐藏搜索框的软键盘
+	 */
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
 	 * 高亮显示选中的筛选项
@@ -370,8 +409,8 @@
 	 */
 	private void loadTalkList()
 	{
-		// Every call adds a new fragment instance to career_talk_view and keeps it in
-		// talkListFragment for keyword searches.
+		// Every call puts a new fragment instance into career_talk_view, replacing any earlier
+		// one, and keeps it in talkListFragment for keyword searches.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
 		talkListFragment = CampusJobFragment.newInstance().setJobType(defaultType);
@@ -381,8 +420,25 @@
 		talkListFragment.resetAndLoad(searchText, schoolId);
 		filterTabs.loadSchoolsForCity(schoolId);
 		talkListFragment.setCallbackHandler(new CareerTalkHandler(this));
-		fragmentTransaction.add(R.id.career_talk_view, talkListFragment);
+		fragmentTransaction.replace(R.id.career_talk_view, talkListFragment);
 		fragmentTransaction.commit();
+	}
+	/**
+	 * 退出关键字搜索，恢复搜索前的宣讲会列表
+	 */
+	private void exitSearch()
+	{
+		searchActive = false;
+		keyword = "";
+		// A schoolId chosen through the filters during the search is kept; otherwise the value
+		// from before the search comes back.
+		if ("".equals(schoolId))
+		{
+			schoolId = searchSchoolId;
+		}
+		// As with a search, the filters stay disabled until the reloaded list arrives.
+		setFilterVisible(false);
+		loadTalkList();
 	}
 	/**
 	 * 请求用户定制信息
